A print record can report how much was collected outside cash, but it has no figure for the cash itself, either taken or refunded. Someone closing a till needs both numbers to check the drawer. Today each printer would have to search the payment lists itself and could easily pick a different entry from the one the non-cash total is based on. Let the record supply cash received and cash refunded as separate amounts, formatted like the non-cash figure and consistent with it. The existing non-cash figure must not change for any input.

The record already knows which payment channel is cash, but only as an intermediate step. getNoCashAmount parses the total, walks channels until it meets a payMode of "1001", parses that channel's amount into otherAmount, subtracts it and formats the difference. The cash figure exists for a moment in a local variable and is then lost. Nothing equivalent happens for refundChannels, which the record simply hands back as a list.

That is awkward for whoever lays out a closing slip. FuiouPrinter and SunmiPrinter both branch on summary record types, so the same figure is probably wanted in more than one printer. If each searches for "1001" on its own, each also has to know that only the first match counts. One that adds up every match instead would print a cash line that disagrees with the non-cash line beside it, and both would look plausible on paper.

So I want the record to answer both questions: the cash received, from channels, and the cash refunded, from refundChannels. Both come back as strings through NumberUtils.formatTwoDecimals, because that is what getNoCashAmount already returns and the lines are likely to be printed together. A raw double would leave each printer to choose its own formatting.

The search should exist only once. I take the loop out of getNoCashAmount and make it a private helper, findCashAmount, which accepts the list to search and returns a double. The non-cash getter calls it with channels, and the two new getters call it with channels and refundChannels. The alternative is to copy the loop twice more, but then the first-match rule would sit in three places, and keeping these figures in agreement is the whole point. The "1001" literal becomes a private constant, PAY_MODE_CASH, since it now carries a meaning that more than one method relies on.

The helper has to keep the old behaviour exactly. A null or empty list gives 0.0, as the initial value of otherAmount does now. A null entry is skipped. The comparison is still called on the constant, so a channel with a null payMode just fails to match. The early return does the job of the present break, so a second "1001" channel is still ignored. The parsing still goes through NumberUtils.parseDoubleOrZero, so odd amount text is treated as it is today.

I did consider summing every "1001" channel, which might look more correct for a cash figure. It would either change getNoCashAmount for records with duplicates or make the new figure disagree with it. The present comment states the first-match rule deliberately, so I follow it and carry the remark into the helper. If duplicates ever turn out to be legitimate, there will be one place to change and all three figures will move together.

Take an amount of "100" with a "1001" channel of "30" and another channel of "70". Under the present lines getNoCashAmount subtracts 30.0 from 100.0 and formats 70.0, and a caller who wants the 30 has to search the list. Under the new lines the non-cash call still formats 70.0, and getCashAmount formats 30.0. If refundChannels holds a "1001" entry of "5", getRefundCashAmount formats 5.0; with no such entry it formats 0.0. For an amount of "20" against a "1001" channel of "30", the non-cash figure still formats -10, as the existing comment says, while the cash figure formats 30.0.

I am not offering a net figure of cash received less cash refunded. Whether refund channel amounts are stored as positive or negative text still has to be checked against whatever fills them, and subtracting a value that is already negative would inflate the drawer total. Returning the refund with the sign it was given is safe either way, and a printer that knows the convention can combine the two. I am also assuming that refund channels use the same payMode codes, which is likely because both lists hold Channel objects.

The header comment needs a small correction, because it describes the computed getters as only subtracting one channel from the total; it should also say that the cash channel can be picked out. The record gains two public getters and no new instance state. If records are ever stored through default Java serialization, or turned into text by something that walks getters, the extra methods could be noticed there, so that deserves a check before release. Existing callers need no change, since no current signature moves.

Tests should pin the non-cash figure first: no channels, no match, one match, and two "1001" channels where only the first counts. The same lists should then go through the cash getter, asserting that it reports the amount that was subtracted. For refunds, a record with different "1001" amounts in channels and refundChannels would show that each getter reads its own list, and a null entry ahead of the match would show that the skip survives.

@@ -3,8 +3,9 @@
  * as strings, lists of payment channels, categories, coupons, cards, allocations and menu items,
  * and an int printType saying which kind of record it is. Callers fill it through setters and read
  * it through getters, which store and return the same references with no copying or checks. A few
- * getters work out a value on each call instead: they sum allocations, subtract one channel from
- * the total, map printType to a label, or look up the "6011" entry in the strategy's used list.
+ * getters work out a value on each call instead: they sum allocations, pick out the cash channel
+ * or subtract it from the total, map printType to a label, or look up the "6011" entry in the
+ * strategy's used list.
  * Each of the three lookups sorts that list in place first, so all of them land on the same entry.
  */
 package com.soldania.shop.print2;
@@ -61,6 +62,11 @@
 
     public static final int TYPE_USER_CHECK_QECODE = 25;
 
+    /**
+     * The payMode of the cash channel, in both the received and the refunded channel lists.
+     */
+    private static final String PAY_MODE_CASH = "1001";
+
     private String newGiftsName;
     private boolean isBrand;
     private String brandName;
@@ -189,6 +195,16 @@
 
     public List<UseSalerCardResult> getCards() {
         return cards;
+    }
+
+    /**
+     * desc:获取现金（支付方式 1001）的收款金额
+     *
+     * @return String 返回值
+     */
+    public String getCashAmount() {
+        // This is the same channel amount that getNoCashAmount subtracts from the total.
+        return NumberUtils.formatTwoDecimals(findCashAmount(channels));
     }
 
     public CashierResult getCashier() {
@@ -347,23 +363,27 @@
         // 70.0, which is then formatted. With null or empty channels, or no matching channel,
         // nothing is subtracted and the whole amount is formatted.
         double receAmount = NumberUtils.parseDoubleOrZero(amount);
-        double otherAmount = 0.0;
-        if (CollectionUtils.isNotEmpty(channels)) {
-            for (Channel channel : channels) {
+        double otherAmount = findCashAmount(channels);
+        // Plain double subtraction is used here, with no rounding helper, and the result can be
+        // negative: a "1001" channel of 30 against an amount of 20 formats -10.
+        return NumberUtils.formatTwoDecimals(receAmount - otherAmount);
+    }
+
+    /**
+     * 查找列表中第一个现金（支付方式 1001）的金额，没有则返回 0.0
+     */
+    private static double findCashAmount(List<Channel> list) {
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (Channel channel : list) {
                 if (channel == null) continue;
-                String payMode = channel.getPayMode();
-                if ("1001".equals(payMode)) {
-                    String amount = channel.getAmount();
-                    otherAmount = NumberUtils.parseDoubleOrZero(amount);
-                    // Stopping here means only the first "1001" channel counts; any later channel
+                if (PAY_MODE_CASH.equals(channel.getPayMode())) {
+                    // Returning here means only the first "1001" channel counts; any later channel
                     // with the same payMode is ignored.
-                    break;
+                    return NumberUtils.parseDoubleOrZero(channel.getAmount());
                 }
             }
         }
-        // Plain double subtraction is used here, with no rounding helper, and the result can be
-        // negative: a "1001" channel of 30 against an amount of 20 formats -10.
-        return NumberUtils.formatTwoDecimals(receAmount - otherAmount);
+        return 0.0;
     }
 
     public String getNonpartAmount() {
@@ -400,6 +420,16 @@
 
     public String getReduceAmount() {
         return reduceAmount;
+    }
+
+    /**
+     * desc:获取现金（支付方式 1001）的退款金额
+     *
+     * @return String 返回值
+     */
+    public String getRefundCashAmount() {
+        // The sign is whatever the refund channel carries; nothing is negated here.
+        return NumberUtils.formatTwoDecimals(findCashAmount(refundChannels));
     }
 
     public List<Category> getRefundCategories() {
